An event report hands out whatever coordinates it was filled with, so a longitude of 200 or a NaN latitude reaches callers as if it were a real place. When either coordinate cannot exist on the globe, both should read as 0.0, the same as a position that was never set. Valid positions must read exactly as today, and filling a report must never start failing.

The getters for longitude and latitude return the stored double as it stands, and the setters take any double at all. Nothing between the two asks whether the numbers describe a place. A report filled with a broken coordinate therefore hands it straight to whatever reads the position, and that code has to notice the problem itself. A double field that was never set already reads 0.0, so there is a value that means no position, but a broken coordinate never ends up as it.

I put the check on the reading side. The setters look like the obvious place, but they receive one coordinate at a time, while the question is about the pair. If setLongitude replaced 200.0 with 0.0 and setLatitude kept 30.5, the report would point at 0.0, 30.5, which looks valid and is wrong. Throwing from a setter is worse: one bad number could probably stop a whole list of events from being filled. When the getters judge both stored values together, the order of the setter calls does not matter, and setting a correct value later makes the position readable again.

Take longitude 200.0 with latitude 30.5. Today the getters give 200.0 and 30.5; afterwards both give 0.0. A NaN longitude with latitude 30.5 gives NaN and 30.5 today, and 0.0 for both afterwards. Longitude 116.4 with latitude 39.9 gives 116.4 and 39.9 before and after. The range test is written as what must hold, not as what must fail, because every comparison with NaN is false, so NaN drops out without a separate test. The limits themselves count as valid: 180, -180, 90 and -90 are real coordinates. A report with only its longitude set still returns it, since an unset latitude of 0.0 is in range.

Some limits remain. A reader still cannot tell an unusable position from a real one at 0.0, 0.0, which is already so for a report without coordinates. Swapped coordinates are caught only when the value stored as latitude leaves its range. The stored numbers stay as given, and the shared check is a private method, which Java leaves out of the serialVersionUID it derives for a serializable class, so objects already written should stay readable. The comment at the top promises values returned unchanged with no validation, so it needs the exception spelled out, and so do the comments on the two setters. The event list takes the title, status, address, time and id from a report, and none of those are touched.

A test should pin down an ordinary pair, the four limits, a value just beyond each limit, and NaN and infinity in either coordinate, always checking both getters. It should also set the two values in both orders, and replace a bad longitude with a good one to see that the position comes back.

@@ -1,6 +1,8 @@
 /*
  * Holds one reported event as a flat bean in which each private field has a getter and a setter
- * that return or store the value unchanged, with no validation, defaults or derived values. Times,
+ * that return or store the value unchanged, with no validation, defaults or derived values. The one
+ * exception is the position: getLongitude and getLatitude both return 0.0 when the stored pair
+ * cannot be a place on the globe. Times,
  * flags and identifiers are kept as strings, so any parsing or formatting happens in the code that
  * fills or reads the object. Two fields hold DictionaryEntity references and two hold doubles.
  * Every other field is a string that stays null until set. The class is Serializable and declares
@@ -176,23 +178,40 @@
     }
 
     /**
-     * Stores any double, including NaN or values outside -180 to 180; no range check is made.
+     * Stores any double, including NaN or values outside -180 to 180; the range is checked only
+     * when the position is read.
      */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+    /**
+     * Returns 0.0, as for a position that was never set, when either stored coordinate is unusable.
+     */
     public double getLongitude() {
-        return longitude;
-    }
-
-    /**
-     * Stores any double, including values outside -90 to 90, without checking.
+        return hasValidPosition() ? longitude : 0.0;
+    }
+
+    /**
+     * Stores any double, including NaN or values outside -90 to 90; the range is checked only when
+     * the position is read.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
+    /**
+     * Returns 0.0 under the same condition as getLongitude, so the two never mix a real coordinate
+     * with a discarded one.
+     */
     public double getLatitude() {
-        return latitude;
+        return hasValidPosition() ? latitude : 0.0;
+    }
+
+    /**
+     * Every comparison with NaN is false, so a NaN coordinate counts as invalid here.
+     */
+    private boolean hasValidPosition() {
+        return longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90;
     }
 
     public void setAddress(String address) {
